Files written to the app's temp and cache directories are never cleaned up. The class hands out those directories and files inside them, but callers have no way to empty them, so leftover temp files pile up on external storage. Callers need a simple way to clear the temp or cache directory that keeps the directory itself and reports whether the clean-up fully succeeded.

The class resolves per-app directories under the external data path. getSubDir joins a name onto that path, calls mkdirs, and returns the File. When external storage is not mounted read-write, it logs an error and returns null. getTempDir and getCacheDir are thin wrappers around getSubDir with the fixed names tmp and cache. getTempFile even makes up names of the form temp_ plus the current milliseconds when given null. So the class actively encourages throwaway files, yet nothing in it ever removes them. Every caller that wants to clean up has to repeat the listing and deleting on its own.

I want two public operations, one that empties the temp directory and one that empties the cache directory. Both rest on one private helper that deletes everything inside a directory but keeps the directory itself. Keeping the directory matters because getSubDir would recreate it on the next call anyway, and deleting the root would only add a pointless mkdirs. The helper recurses: a directory has to be emptied before File.delete succeeds on it. The helper returns a boolean rather than throwing. That matches how the rest of the class reports trouble: log through Logger.error and hand back a result the caller checks. I also considered a general public clear-any-directory method. That would let callers pass arbitrary paths, including the public Downloads directory from getDownloadFile. Limiting the public surface to temp and cache keeps the feature tied to what this class owns.

There are a few edge cases. getTempDir and getCacheDir return null when storage is not writable, so the helper has to accept null and report false; getSubDir has already logged why. File.listFiles returns null on an I/O error or when the path is not a directory, and that also counts as failure. An empty directory yields an empty array, and clearing it returns true. If one entry cannot be deleted, the helper logs its path, keeps going through the remaining entries, and returns false at the end. A partial clean-up is more useful than stopping at the first failure.

As an example, say the temp directory holds a.jpg and a subdirectory sub containing b.jpg. Today no method touches them, and they stay until the app is uninstalled. With the new code, clearTempDir deletes b.jpg before sub, deletes a.jpg in whatever order listFiles gives, and returns true. An empty tmp directory remains, and getTempDir keeps returning it. With external storage unmounted, clearTempDir gets null from getTempDir and returns false, and nothing is deleted. No existing method changes its result, so getAppDir, getImageDir and getTempFile still behave exactly as callers expect.

A test should cover several cases. It should create a file and a nested file under the temp directory, call the temp clear, and assert that it returns true, that the directory still exists, and that listFiles is empty. It should check that the cache clear leaves the temp directory's contents alone. It should check that both return false when storage is not mounted read-write, the same condition under which getAppDir returns null.

@@ -68,6 +68,31 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside dir, descending into subdirectories, but keeps dir itself.
+     * Returns false if dir is null, cannot be listed, or any entry could not be deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                Logger.error("error while clearing directory, could not delete " + child.getAbsolutePath());
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static File getImageDir(Context context) {
         return getSubDir(context, IMG_DIR_NAME);
     }
@@ -78,6 +103,18 @@
 
     public static File getCacheDir(Context context) {
         return getSubDir(context, CACHE_DIR_NAME);
+    }
+
+    /**
+     * Empties the temp directory but keeps it. Returns false if external storage is not writable
+     * or some entry could not be deleted.
+     */
+    public static boolean clearTempDir(Context context) {
+        return deleteContents(getTempDir(context));
+    }
+
+    public static boolean clearCacheDir(Context context) {
+        return deleteContents(getCacheDir(context));
     }
 
     /**
